Code that changes several pieces of data on one capture indication cannot present them as a single change. Each notifying setter announces its own start and queues its own completion, so away from the Swing thread a status observer can see PostCompute while later changes are still pending.

Callers should be able to make several changes, consigns included, under one PreCompute and one PostCompute. Nested use should count as one change, and a failure part way should still end in PostCompute. The automatic return to Manual sizing should be signalled this way too. Setters called singly must behave as today.

The status node is how observers learn that an indication's data has moved. The pair behind it is very simple: notifyPreDataChanged sets PreCompute on the calling thread, and notifyPostDataChanged hands a Runnable to SwingUtilities.invokeLater which sets PostCompute. Most data setters wrap their own change in that pair. Nothing sits above it, so there is no notion of a change made of several setter calls.

The weakness shows when two notifying setters run back to back on a worker thread. The first sets PreCompute and queues a PostCompute. The Swing thread is free to run that Runnable before the second setter has started, so an observer may see PreCompute, PostCompute, PreCompute, PostCompute, and treat the indication as finished after the first half. On the Swing thread the queued Runnables have to wait until the current event ends, so PostCompute is not early there, but two of them are still queued for what the caller regards as one change.

The reset at the end of notifyAuto is a case of this inside the class itself. It calls setSizingType, then setSizingCriteria, then clears both consigns. Only the first of these probably goes through the notification pair, which means the completion is queued before the criteria and consigns are cleared. If the interval value is ever changed from outside the Swing thread, an observer reacting to PostCompute could read Manual sizing together with the old criteria. I cannot say from this code that it happens, but nothing prevents it.

I want a public method on the abstract class that takes a Runnable and brackets whatever it does. One alternative is a dedicated method that takes the type, the criteria and the two consigns. That would serve the reset, but not a caller who changes a tag and an image list together. Another is to make the consign setters notify by themselves, but that alters what existing callers trigger and still leaves one completion per call. A pair of public begin and end methods would work too, but a caller who forgets the second leaves the status stuck, whereas a Runnable lets me close the group in a finally block.

Inside the group the individual setters have to stay quiet, so I keep a count of open groups. Both notification methods return at once when the count is above zero. Opening the outermost group sets PreCompute directly, and leaving any group decrements the count and calls notifyPostDataChanged, which only queues something once the count is back to zero. Nesting follows from that without special handling: an inner group takes the count from 1 to 2 and back to 1, so its end queues nothing, and the outer end takes it to 0 and queues the single PostCompute.

There is one leftover to deal with. A setter called just before a group may have a PostCompute still waiting in the Swing queue, and on a worker thread that Runnable could run in the middle of the group. So the Runnable checks the count again when it runs and does nothing while a group is open. No completion is lost, because the group queues its own after it closes. The count is therefore read on the Swing thread and possibly written on another, which is why I use an AtomicInteger and not a plain int. A very narrow window remains between that check and the setValue call, which I accept; closing it would mean holding a lock while node listeners run.

Take two notifying setters on a worker thread, with the Swing thread idle. Today the pair can yield PreCompute, PostCompute, PreCompute, PostCompute. In a group, the count goes from 0 to 1 and PreCompute is set; both setters find 1 and add nothing; the count returns to 0 and one PostCompute is queued. A lone setter finds 0 in both methods and gives PreCompute then PostCompute, exactly as now.

If the Runnable throws, some of its changes may already be in place, so observers should still be told to look again. The finally block sees to that, and the exception carries on to the caller. A group that changes nothing still signals, which I accept because the consign setters give no sign of their own that I could rely on; the method comment says so.

CaptureIndication extends this class, so it gains the method with no work of its own, and the constructor is untouched. I make the method final so that the count and the notifications cannot drift apart in a subclass. The counter is initialised where it is declared, so it exists before the constructor registers any listener. The class comment and the comment on the status node both need a word about grouping.

Tests should record the status values from a worker thread and pin down one PreCompute and one PostCompute for a group of two setters, the same for a nested group, and a final PostCompute when the Runnable throws. Another should queue a completion by a lone setter, open a group before the Swing thread gets to it, and check that PostCompute appears only after the group closes. For the reset, an observer that reads the criteria and both consigns on PostCompute should find them already cleared.

@@ -3,7 +3,8 @@
  * sizing type and consigns, while selection, lock, notes and id live in the graphical control
  * object. Most data setters wrap the change between notifyPreDataChanged and
  * notifyPostDataChanged, so the status node turns PreCompute at once and PostCompute later on the
- * Swing event thread. A RoiChanged listener, fed by ROI resizing and by the time-interval node,
+ * Swing event thread. changeDataTogether puts several changes between one such pair of statuses.
+ * A RoiChanged listener, fed by ROI resizing and by the time-interval node,
  * resets sizing to Manual unless data is locked. For AA_Weld or Manual_Merged sizing it first
  * pulls the indication and orphaned duplicates out of the group. close detaches and releases these
  * resources.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -40,10 +42,17 @@
 
     public final ICaptureUnitNodeProvider unitNodeProvider;
     /**
-     * Moves from Idle to PreCompute and then PostCompute around each data change, so observers can
-     * watch it to learn when the indication's data was modified.
+     * Moves from Idle to PreCompute and then PostCompute around each data change, or around each
+     * group of changes made through changeDataTogether, so observers can watch it to learn when
+     * the indication's data was modified.
      */
     public final INode<NodeStatus> statusNode;
+    /**
+     * Number of changeDataTogether calls in progress, nested ones included. While it is above
+     * zero the single setters leave the status node alone. It is atomic because the Swing thread
+     * reads it while another thread may be changing data.
+     */
+    private final AtomicInteger openGroupedChanges = new AtomicInteger();
     public final ICaptureOperatorService captureOperatorService;
     public final INode<List<String>> imagesNode;
     public final INode<String> tagNode;
@@ -155,10 +164,16 @@
                 ACaptureIndication.this.getIndicationManager().removeIndications(toRemove);
             }
             // Indiquet manual des que on recorte.
-            ACaptureIndication.this.setSizingType(CaptureIndicationTools.SizingType.Manual);
-            ACaptureIndication.this.setSizingCriteria(EMPTY_CRITERIA);
-            ACaptureIndication.this.setAutoSizingConsign(null);
-            ACaptureIndication.this.setSegmentationConsign(null);
+            // Grouped, so PostCompute is only queued once the criteria and consigns are cleared.
+            ACaptureIndication.this.changeDataTogether( new Runnable() {
+                @Override
+                public void run() {
+                    ACaptureIndication.this.setSizingType(CaptureIndicationTools.SizingType.Manual);
+                    ACaptureIndication.this.setSizingCriteria(EMPTY_CRITERIA);
+                    ACaptureIndication.this.setAutoSizingConsign(null);
+                    ACaptureIndication.this.setSegmentationConsign(null);
+                }
+            });
         }
     }
 
@@ -340,16 +355,47 @@
         ctrlGrObj.release();
     }
 
+    /**
+     * Runs the given changes on the calling thread as one data change: the status node turns
+     * PreCompute before them and PostCompute once after them, even if they fail part way. Calls
+     * may be nested; only the outermost one signals. The statuses are set even when nothing is
+     * changed, so setters that do not notify by themselves are covered too.
+     */
+    public final void changeDataTogether(Runnable changes) {
+        final boolean outermost = this.openGroupedChanges.getAndIncrement() == 0;
+        try {
+            if( outermost ) {
+                this.statusNode.setValue( NodeStatus.PreCompute );
+            }
+            changes.run();
+        } finally {
+            this.openGroupedChanges.decrementAndGet();
+            this.notifyPostDataChanged();
+        }
+    }
+
     private void notifyPreDataChanged() {
+        // An open group has already set PreCompute.
+        if( this.openGroupedChanges.get() > 0 ) {
+            return;
+        }
         this.statusNode.setValue( NodeStatus.PreCompute );
     }
 
     private void notifyPostDataChanged() {
+        // An open group queues PostCompute itself when it ends.
+        if( this.openGroupedChanges.get() > 0 ) {
+            return;
+        }
         // PostCompute is deferred with invokeLater, so it is set after the events already queued
         // on the Swing thread. PreCompute, by contrast, is set at once on the calling thread.
         SwingUtilities.invokeLater( new Runnable() {
             @Override
             public void run() {
+                // A group opened since this was queued is still changing data.
+                if( ACaptureIndication.this.openGroupedChanges.get() > 0 ) {
+                    return;
+                }
                 ACaptureIndication.this.statusNode.setValue( NodeStatus.PostCompute );
             }
         });
